A screen that watches a Boolean signal reacts to every emission, whatever the value. When the observed LiveData delivers false, a settings edit screen is still popped from the back stack, the newsletter sheet is still dismissed, the start-number inputs still play their animation and the tracking map still triggers its image overlay call. False should mean that nothing happens, yet it can close a form the user is still filling in. Make all these Boolean-driven reactions run only for true. Behaviour for true, and for null or wrongly typed values, must stay as it is.

The dispatcher routes each value emitted by an observed LiveData to one behaviour, chosen by `id`. Twelve branches handle a Boolean: 1 to 5, 7 to 10, 16, 19 and 20. Each of them runs `value as Boolean` as a bare statement, casts `target`, and then acts. The cast checks the type, but nothing reads the result, so true and false lead to the same action.

The existing comments describe this openly. The one in branch 1 says the Boolean is cast but never read, and the ones in branches 4, 10 and 16 say much the same. Documenting the behaviour does not make it right. A Boolean signal has two values, and an observer that closes a screen on both of them gives the emitting side no way to say "not yet" or "not done".

LiveData makes this worse than it would be with a plain callback. It hands its current value to a new observer as soon as the lifecycle owner becomes active. If a LiveData starts out holding false, or is reset to false after a save, that false is delivered like any other value. With `id` 1 the country screen would then be popped as soon as observation starts, before the user has touched anything.

Take `id` 3 with an email fragment as `target`. Today an emission of true reaches `target.findNavController().popBackStack()`, and so does an emission of false. With the condition in place, true still reaches that call, while false passes both casts, fails the `if` and leaves the back stack as it was. The same pair of inputs for `id` 4 gives a `dismiss()` for both values today, and a `dismiss()` for true only afterwards.

The eight closing branches are the serious case, because an unwanted pop or dismiss can throw away input. The three animation branches, 10, 19 and 20, do less harm, but they have the same flaw: a false restarts `target.animation` on the input view although nothing asks for it. Branch 16 hands a `TRACKING` overlay direction to `c_2.z` on either value. I want one rule for all twelve, because a dispatcher where false means "nothing" on one screen and "go ahead" on another is hard to use correctly.

A single guard at the top of `onChanged` looks tempting, since returning early when the value equals false would take one line. It would be wrong, because the class is generic and not every branch treats its value as a signal. Branch 15, for example, passes `value` straight to `onValue` of a `StepStyleListener<T>`. If `T` is Boolean there, false is real data that the listener has to receive, and an early return would silently swallow it. The condition therefore belongs inside the branches that interpret the Boolean as a signal.

Another option is to filter false out wherever the LiveData is set. That spreads the rule over many view models and relies on each of them remembering it, while the mistake itself sits here, where the value is received and then ignored. Putting the condition next to the action also lets a reader of one branch see when that action runs.

I keep `value as Boolean` and the `target` cast as the first two statements and put `if (value)` after them. The smart cast from the first statement makes `value` usable as a condition without a second cast. Keeping the order also keeps the failure behaviour: a null or a value of another type still throws at the first cast, and a target of the wrong class still throws at the second, even when the value is false. A wrongly paired `id` should stay loud on its first emission and not hide until the first true arrives.

True keeps its present effect in every branch. Each true emission pops, dismisses, animates or calls `c_2.z` exactly as now, and two trues in a row still act twice. I do not add any handling for a true that LiveData delivers again to a new observer. That is a question of how the emitting side resets its signal, and it is separate from ignoring false. In fact, resetting to false becomes a safe thing to do once this rule holds.

The one risk is an emitter that deliberately sends false and relies on it being treated as a trigger. The animation branches are the likeliest place, because a validation result could be sent as false to mean "invalid". I think this is improbable, since the class description speaks of a Boolean signal, but the view models behind these twelve ids still have to be checked for it. Any such emitter should send true when it wants the reaction. The binding in `ViewLifecycleBinder` creates its observer with `id` 0 and a `LifecycleOwner?`, so it uses none of the Boolean branches and is unaffected.

Several comments become false and have to follow the code. The class description at the top should say that true triggers the action and false does nothing, and it should mention the overlay request alongside popping, dismissing and animating. The comments in branches 1, 4, 10 and 16 all claim that any Boolean acts, so each needs to state the new rule. Branch 1 already names the other pop branches, and I keep that list of ids there because it still holds.

Tests should cover each kind of action with both values. For a pop branch, false must leave the current destination unchanged and true must pop exactly once. For the newsletter sheet, false must not call `dismiss()`. For a start-number input, false must not start the animation and true must start it. The sequence false, true, false should produce exactly one action. One further test should pass Boolean false through `id` 15 and check that the listener still receives it, because that is the case a later simplification to a single guard would break. A last one should pass null to a Boolean branch and expect the exception to remain.

@@ -1,8 +1,9 @@
 /*
  * Routes each value emitted by an observed LiveData to one behaviour, fixed by the integer id
  * given at construction, and casts both the value and the stored target to the types that branch
- * expects. Many branches treat the value as a Boolean signal and pop the target fragment's back
- * stack, dismiss it or start its stored animation on an input view. Other branches send analytics
+ * expects. Many branches treat the value as a Boolean signal: on true they pop the target
+ * fragment's back stack, dismiss it, start its stored animation on an input view or request an
+ * image overlay, and on false they do nothing. Other branches send analytics
  * events, replace a matching participant inside a LiveData list, rebuild the profile setup pager,
  * return a scanned participant's id as a fragment result, or pass the value on to a holder or
  * listener.
@@ -68,36 +69,47 @@
             }
             
             1 -> {
-                // The Boolean is cast but never read, so true and false both pop the back stack.
+                // Only true pops the back stack; false leaves the screen open. Both casts run
+                // first, so a wrong value type or target class throws even when the value is false.
                 // Branches 2, 3, 5, 7, 8 and 9 behave the same way.
                 value as Boolean
                 target as SettingsEditProfileCountryFragment
-                target.findNavController().popBackStack()
+                if (value) {
+                    target.findNavController().popBackStack()
+                }
             }
             
             2 -> {
                 value as Boolean
                 target as SettingsEditProfileDateOfBirthFragment
-                target.findNavController().popBackStack()
+                if (value) {
+                    target.findNavController().popBackStack()
+                }
             }
             
             3 -> {
                 value as Boolean
                 target as SettingsEditProfileEmailFragment
-                target.findNavController().popBackStack()
-            }
-            
-            // As in the pop branches, any Boolean dismisses the sheet, whatever its value.
+                if (value) {
+                    target.findNavController().popBackStack()
+                }
+            }
+            
+            // As in the pop branches, only true dismisses the sheet.
             4 -> {
                 value as Boolean
                 target as NewsletterBottomSheetFragment
-                target.dismiss()
+                if (value) {
+                    target.dismiss()
+                }
             }
             
             5 -> {
                 value as Boolean
                 target as SettingsSeltaViaFragment
-                target.findNavController().popBackStack()
+                if (value) {
+                    target.findNavController().popBackStack()
+                }
             }
             
             // The generic cast is unchecked, so the holder's element type is not verified here;
@@ -109,27 +121,35 @@
             7 -> {
                 value as Boolean
                 target as SettingsEditProfileNameFragment
-                target.findNavController().popBackStack()
+                if (value) {
+                    target.findNavController().popBackStack()
+                }
             }
             
             8 -> {
                 value as Boolean
                 target as SettingsEditProfilePasswordFragment
-                target.findNavController().popBackStack()
+                if (value) {
+                    target.findNavController().popBackStack()
+                }
             }
             
             9 -> {
                 value as Boolean
                 target as SettingsEditProfileRoleFragment
-                target.findNavController().popBackStack()
-            }
-            
-            // Every emission restarts the fragment's stored animation on the start-number view;
-            // the Boolean's value is ignored.
+                if (value) {
+                    target.findNavController().popBackStack()
+                }
+            }
+            
+            // Every true restarts the fragment's stored animation on the start-number view; false
+            // leaves the view alone. Branches 19 and 20 follow the same rule.
             10 -> {
                 value as Boolean
                 target as SettingsEditProfileStartNumberFragment
-                target.binding.startNumber.root.startAnimation(target.animation)
+                if (value) {
+                    target.binding.startNumber.root.startAnimation(target.animation)
+                }
             }
             
             // The event's parameters are the view model's shortcut id, then the emitted string,
@@ -193,12 +213,14 @@
                 (target as ProfileSetupStepStyleBase as StepStyleListener<T>).onValue(value)
             }
             
-            // Any Boolean, true or false, triggers the call; the target's nav controller and a
-            // TRACKING overlay direction are handed to c_2.z.
+            // Only true triggers the call; the target's nav controller and a TRACKING overlay
+            // direction are then handed to c_2.z.
             16 -> {
                 value as Boolean
                 target as TrackingMapFragment
-                c_2.z(target.navController, ImageOverlayDirections(ImageOverlayType.TRACKING))
+                if (value) {
+                    c_2.z(target.navController, ImageOverlayDirections(ImageOverlayType.TRACKING))
+                }
             }
             
             // The parameters follow branch 14's shape, here the emitted string, the constant 11
@@ -229,13 +251,17 @@
             19 -> {
                 value as Boolean
                 target as ProfileSetupStartNumberFragment
-                target.binding.startNumberInput.root.startAnimation(target.animation)
+                if (value) {
+                    target.binding.startNumberInput.root.startAnimation(target.animation)
+                }
             }
             
             20 -> {
                 value as Boolean
                 target as ProfileStartNumberBottomSheetFragment
-                target.binding.inputLayout.root.startAnimation(target.animation)
+                if (value) {
+                    target.binding.inputLayout.root.startAnimation(target.animation)
+                }
             }
             
             // The result is set before the back stack is popped. For a participant with id 42, the
